The order history screen parses the same response more than once. `showHistory` calls `parseOrders` once to decide between the list and the no-data view, then calls it again to feed the adapter. Every order is therefore built and prepared twice, and the list that was checked is not the list that is shown.

On top of that, the two parsing methods repeat the same array-walking boilerplate. The screen should parse the orders once and use that one list for both purposes. Walking a response array should be written in one place only. Nothing the user sees should change.

Today `showHistory` decides what to display by calling `CommonUtils.isAllPresent(parseOrders(response))`. If that passes, it calls `parseOrders(response)` a second time, inside the `OrderListAdapter` constructor call. The comment above the check treats this as a feature: it says the adapter "gets its own ShopOrder instances". Nothing else in those lines keeps the first list, though. It is built, checked and dropped, so the only effect of the second call is to do all the work again.

That work is not trivial. For each element of the "orders" array, `parseOrders` builds a `ShopOrder` through `CommonUtils.fromJson` and then calls `o.prepareForHistory(this, order)`. As a result, every order on a non-empty history is converted and prepared twice.

I do not know everything `prepareForHistory` does. It receives the activity, so it probably reads resources or formats display text, and perhaps more. Running it twice per order is wasted at best. It is also a trap if it ever gains a side effect. The object the screen tested is also not the object the screen shows, which makes the flow harder to follow than it needs to be.

The second weakness is in `parseOrders` and `parseDestinations` themselves. Both methods repeat the same shape:
- fetch `response.optJSONArray(key)`
- guard against null
- cache `array.length()`
- loop with an index
- pull each element out with `optJSONObject(i)`

Only what happens to each element differs. Orders are converted, prepared and appended to a list. Addresses are converted and put into a map keyed by `address.id`. The shared shape is noise around the one line that matters in each method.

For the first problem I keep the result of a single `parseOrders(response)` call in a local `orders`. I pass that local to `isAllPresent` and to the adapter. `parseDestinations(response)` is still called only in the non-empty branch, as now, so the destination map is still built only when there is a list to show. The comment in `showHistory` claims the adapter gets separately parsed instances, which will no longer be true, so it has to be rewritten to describe the single parse.

For the second problem I add a small private static helper. It takes the response and a key and returns the array's elements as a `List<JSONObject>`. When the key is missing or is not an array, it returns an empty list. Both parsing methods then become a plain for-each over that list. `parseOrders` still needs the raw JSON of each order for `prepareForHistory`, which is why the helper hands back the raw objects rather than converted models.

I considered a generic helper taking a `Class<T>` and returning converted models. It would fit `parseDestinations` well enough. It would force `parseOrders` to either give up the raw object or walk the array again, which is exactly what I want to get rid of. Handing back raw objects keeps both callers simple and keeps conversion where it is today.

I also considered passing the parsed list into a single method that builds both the orders and the destinations. That would mix two unrelated parts of the response and would make destination parsing run even for an empty history. The current code avoids that, and I want to keep it that way.

The edge cases have to come out exactly as before:
- If "orders" is missing or not an array, `optJSONArray` returns null. The old code then skipped the loop and returned an empty list. The helper returns an empty list in that case, so `parseOrders` returns an empty list too.
- If an element of the array is not an object, `optJSONObject(i)` returns null, and the old code passed that null straight to `CommonUtils.fromJson`. The helper adds the null to its list unchanged, so `fromJson` still receives null in exactly the same situations.
- Duplicate address ids still overwrite earlier entries in the `HashMap`, because that `put` stays as it is, along with its comment.
- The element order of both arrays is preserved, because the helper walks indices from 0 up to the length and appends in that order.

A worked example. Take a response whose "orders" array holds two order objects and whose "destinations" array holds one address.

With the present lines, `parseOrders` runs twice. That produces four `ShopOrder` instances and four `prepareForHistory` calls. The first two instances are only tested by `isAllPresent` and then discarded; the adapter receives the other two. The destination map has one entry.

With the new lines, `parseOrders` runs once. That produces two instances and two `prepareForHistory` calls, and those same two instances are both tested and shown. The map still has one entry.

A second example is a response with "orders" set to an empty array. Before and after, `parseOrders` yields an empty list and `isAllPresent` is given that empty list. Presumably it reports false, and `historyNoData` becomes visible; this branch parses the orders only once in either version. So the no-data path behaves identically.

Nothing outside the file has to change:
- The request built by `buildRequestJson` is untouched, so the page size of 10 and the first-page-only behaviour stay the same.
- The error callback still handles the error and finishes the activity.
- `OrderListAdapter` receives a `List<ShopOrder>` and a `Map<String, ShopAddress>` exactly as before.
- The caller that starts this screen with a bare intent is unaffected.
- The Robolectric test that builds the activity with `setup()` still compiles against the same class.
- `JSONArray` is still imported and is now used only in the helper.
- `ArrayList`, `HashMap`, `List` and `Map` are all still used.

The one difference a caller could observe is that `prepareForHistory` runs once per order instead of twice. That is the point of the task. The task names it, and it is the only behavioural change.

A test should pin down the two rendering outcomes against a stubbed response. With two orders, the recycler's adapter should report two items and `historyNoData` should stay hidden. With an empty "orders" array, or no "orders" key at all, the no-data view should be visible and no adapter should be set.

If the test can spy on or count `prepareForHistory`, it should assert one call per order; that assertion would have caught the double parse. A case with a duplicated destination id would confirm that the later address still wins in the map handed to the adapter.

The helper stays private and static, because it needs no activity state. I keep the file's style: explicit generic arguments rather than the diamond, and short method comments in the same form as the neighbouring ones.

@@ -101,12 +101,13 @@
     }
 
     private void showHistory(JSONObject response) {
-        // The parsed list decides between the order list and the no-data view. The response is
-        // parsed again for the adapter, so the adapter gets its own ShopOrder instances.
-        if (CommonUtils.isAllPresent(parseOrders(response))) {
+        // The orders are parsed once. The same list decides between the order list and the
+        // no-data view and is handed to the adapter, so each order is prepared only once.
+        List<ShopOrder> orders = parseOrders(response);
+        if (CommonUtils.isAllPresent(orders)) {
             binding.orderList.setLayoutManager(new LinearLayoutManager(this));
             binding.orderList.setAdapter(new OrderListAdapter(this,
-                                                              parseOrders(response),
+                                                              orders,
                                                               parseDestinations(response),
                                                               createDetailClickAction()));
         } else {
@@ -117,17 +118,12 @@
     // 注文履歴一覧を取得
     private List<ShopOrder> parseOrders(JSONObject response) {
         List<ShopOrder> orders = new ArrayList<ShopOrder>();
-        JSONArray array = response.optJSONArray("orders");
-        if (array != null) {
-            int length = array.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject order = array.optJSONObject(i);
-                ShopOrder o = CommonUtils.fromJson(order, ShopOrder.class);
-                // Each order is also given its raw JSON object, which prepareForHistory receives
-                // together with this activity.
-                o.prepareForHistory(this, order);
-                orders.add(o);
-            }
+        for (JSONObject order : objectsOf(response, "orders")) {
+            ShopOrder o = CommonUtils.fromJson(order, ShopOrder.class);
+            // Each order is also given its raw JSON object, which prepareForHistory receives
+            // together with this activity.
+            o.prepareForHistory(this, order);
+            orders.add(o);
         }
         return orders;
     }
@@ -135,17 +131,27 @@
     // 配送先の住所一覧を取得
     private Map<String, ShopAddress> parseDestinations(JSONObject response) {
         Map<String, ShopAddress> destinations = new HashMap<String, ShopAddress>();
-        JSONArray array = response.optJSONArray("destinations");
+        for (JSONObject destination : objectsOf(response, "destinations")) {
+            ShopAddress address = CommonUtils.fromJson(destination, ShopAddress.class);
+            // Addresses are keyed by their id. If two addresses share an id, the later one
+            // replaces the earlier.
+            destinations.put(address.id, address);
+        }
+        return destinations;
+    }
+
+    // レスポンス内の配列の要素を順番通りに取得する。配列が無い場合は空の一覧を返す
+    private static List<JSONObject> objectsOf(JSONObject response, String key) {
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+        JSONArray array = response.optJSONArray(key);
         if (array != null) {
             int length = array.length();
             for (int i = 0; i < length; i++) {
-                ShopAddress address = CommonUtils.fromJson(array.optJSONObject(i), ShopAddress.class);
-                // Addresses are keyed by their id. If two addresses share an id, the later one
-                // replaces the earlier.
-                destinations.put(address.id, address);
+                // An element that is not an object is kept as null, as the callers expect.
+                objects.add(array.optJSONObject(i));
             }
         }
-        return destinations;
+        return objects;
     }
 
     // 注文詳細へ遷移
